The tests only check that a file already at the target is kept when overwrite is off. Nothing checks the other side: with overwrite on, the file should be fetched again and replaced. A regression that always kept present files would go unnoticed.

Today presentFileIsKeptWithoutARequest writes three bytes to present.wav, starts a request with EXTRA_OVERWRITE set to false, and expects DOWNLOADED as the only broadcast, with the file still three bytes long. That pins down one branch of the overwrite decision. If the service ignored the extra and always skipped present files, every test would still pass, because no test asks for overwrite on a file that already exists.

I want a second case that mirrors the first. It puts a stale three-byte file at a path the server can actually serve, which is track1.wav, and sends EXTRA_OVERWRITE true. Both tests need the same stale file, so I am moving its creation into a small helper next to request() that writes the three bytes under the files folder and returns the File. The existing test then uses present("present.wav"), with the same name and the same bytes as before, so its checks do not change.

For the expected outcome I reuse what downloadsIntoAFolderUnderTheGuessedName already shows for track1.wav: exactly one DOWNLOADING, one PROGRESS and one DOWNLOADED. So the new test asserts that same action sequence. It also checks that the saved bytes now equal stubs/audio/track1.wav. Comparing contents is stronger than comparing lengths, because the stale file must be fully replaced and not merely appended to or left alone. Here the target is an existing file rather than a folder, so the path is used as given. The test that passes new File(app.getFilesDir(), "page") already relies on that behaviour.

The two cases differ only in the overwrite extra. With false and present.wav holding {1, 2, 3}, the actions are ["DOWNLOADED"] and the length stays 3. With true and track1.wav holding {1, 2, 3}, the actions are ["DOWNLOADING", "PROGRESS", "DOWNLOADED"] and the file ends up byte for byte equal to the stub.

@@ -58,6 +58,15 @@
                 .putExtra(EXTRA_TO_PATH, to == null ? null : to.getPath());
     }
 
+    /**
+     * Writes a three-byte file under the files folder, standing in for an earlier download.
+     */
+    private File present(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
     @Test
     public void downloadsIntoAFolderUnderTheGuessedName() throws Exception {
         // The target is a folder, so the file name is taken from the URL and the broadcast carries
@@ -100,8 +109,7 @@
 
     @Test
     public void presentFileIsKeptWithoutARequest() throws Exception {
-        File present = new File(app.getFilesDir(), "present.wav");
-        Files.write(present.toPath(), new byte[] {1, 2, 3});
+        File present = present("present.wav");
         // the server has no such file: a request would end in ERROR
         app.startService(request(server.url("present.wav"), present).putExtra(EXTRA_OVERWRITE, false));
         services.awaitBroadcast(BROADCAST_DOWNLOADED);
@@ -109,6 +117,16 @@
         // DOWNLOADING or PROGRESS.
         assertEquals(Arrays.asList("DOWNLOADED"), services.actions());
         assertEquals(3, present.length());
+    }
+
+    @Test
+    public void presentFileIsReplacedWhenOverwriting() throws Exception {
+        File present = present("track1.wav");
+        app.startService(request(server.url("track1.wav"), present).putExtra(EXTRA_OVERWRITE, true));
+        services.awaitBroadcast(BROADCAST_DOWNLOADED);
+        // With overwrite on, the present file is fetched again like any other download.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), services.actions());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/audio/track1.wav")), Files.readAllBytes(present.toPath()));
     }
 
     @Test
